When native code calls a page handler through the bridge and passes a callback, it waits for as long as the page stays silent. If the page has no such handler, or its script has failed, the callback stays registered and the screen never learns that no answer is coming.

Let a caller put a time limit on a single call and supply an action to run when the limit passes. After that, the callback must not run for a late reply. Destroying the web view must cancel outstanding limits. Existing three-argument calls keep waiting without a limit.

Today callHandler takes a handler name, a payload and a callback. When the callback is not null, it builds an id, puts the callback into callbackMap under that id and writes the id into the message. From then on, the only route out of the map that its comment names is handleResponse running the entry. Nothing measures how long that takes, so a page that never replies leaves the entry there and the caller has no moment at which to give up.

That matters for callers that do something on the reply. The scan screen sends cancelScanCode with a method reference as its callback, and such a reference keeps the screen reachable for as long as the entry sits in the map. I don't want to impose a limit on that call, because choosing a duration for somebody else's page would change what they get. The limit has to be something a caller asks for, so the three-argument form stays and simply passes 0 and null to a longer form, where a limit of 0 or less means there is none.

The outcome needs its own action. The tempting shortcut is to call the existing callback with null when time runs out, but null looks like a plausible value for a reply that carries no data, and the caller could not tell silence from an empty answer. A separate Runnable keeps the two apart and leaves the meaning of the callback alone. It may be null, in which case the callback is just forgotten.

For the clock I use a Handler on the main looper. The class is a view and could use its own postDelayed, but a view that is not attached to a window yet may hold such work until it is attached, and a bridge call can be made before then. A Handler bound to the main looper does not depend on attachment. It also lets me cancel everything at once, provided it carries nothing except these limits, so I keep it private.

Whether a call is still open is decided by the map. When the limit passes, expireCallback removes the id and looks at what came back. If there was an entry, the page has not answered and the timeout action runs; if there was none, it returns quietly. This means a reply does not have to find and cancel its timer. The cost is that an answered call keeps its small delayed task, and the action it holds, until the limit passes or the view is destroyed, which is acceptable for short limits.

Take the id JAVA_CB_3_1200 and a page that never replies. Under the present lines the callback sits under that id indefinitely. With a limit of 5000, the entry goes after about five seconds and the action runs once; a reply arriving at seven seconds finds no callback under its id. If the reply comes after one second instead, the callback runs, its entry is removed, and the task at five seconds finds nothing and does nothing.

The limit counts from the call itself, including any time the message spends in startupMessage, since the caller cares about its own wait. A message that expires there is not withdrawn, so the page may still receive it later; the comment on the longer form says so. With a null callback there is no reply to wait for, so the limit is ignored. In destroyWebView I cancel the pending tasks before anything else, because a timeout action reaching a screen that is being torn down would be worse than silence.

The bridge message handler also looks callbacks up in callbackMap by response id. It probably removes what it runs and tolerates a missing entry, but that still has to be checked, since a leftover entry would make an answered call look expired. Tests should pin down silence, a reply before the limit, a late reply, a limit of 0, and destruction while a limit is running. The comment on callbackMap also needs to name the second way an entry leaves.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -42,9 +43,11 @@
     public List<BridgeMessage> startupMessage;
     /**
      * Pending Java callbacks keyed by the id sent in a message's callbackId; an entry is removed
-     * right after handleResponse runs it.
+     * right after handleResponse runs it, or when the time limit given to callHandler passes.
      */
     public final Map<String, BridgeCallback2> callbackMap = new HashMap<>();
+    // Carries only the time limits of callHandler; works before the view is attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final Map<String, MessageHandler> handlerMap = new HashMap<>();
     public final MessageHandler defaultDispatcher = new EmptyResponseHandler();
     public final MessageHandler emitDispatcher = new NativeApiMissingHandler();
@@ -241,9 +244,11 @@
 
     /**
      * The WebView is destroyed last, after loading stops, JavaScript is disabled and history and
-     * child views are cleared; it must not be used afterwards.
+     * child views are cleared; it must not be used afterwards. Time limits of calls still waiting
+     * for a reply are cancelled first, so their timeout actions do not run.
      */
     public void destroyWebView() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(webView != null){
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -274,7 +279,32 @@
         }
     }
 
+    /**
+     * Gives up on a callback whose time limit has passed. Does nothing when the entry is already
+     * gone, which means the page has replied in time.
+     */
+    private void expireCallback(String callbackId, Runnable onTimeout) {
+        if (callbackMap.remove(callbackId) == null) {
+            return;
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     public void callHandler(String handlerName, Object object, BridgeCallback2 callback) {
+        callHandler(handlerName, object, callback, 0, null);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the page's reply. When the limit passes first, the callback
+     * is dropped, so a late reply no longer reaches it, and onTimeout, if not null, runs on the
+     * main thread. The limit counts from this call, including time spent in startupMessage, and
+     * does not withdraw the message. A limit of 0 or less means no limit; without a callback the
+     * limit is ignored.
+     */
+    public void callHandler(String handlerName, Object object, BridgeCallback2 callback,
+                            long timeoutMillis, Runnable onTimeout) {
         // The handler name and payload are wrapped in a WebRequestBean whose string form becomes
         // the message data. The message's own handlerName is always emitEvent, so every call goes
         // out as an emitEvent message.
@@ -290,6 +320,9 @@
             String callbackStr = String.format("JAVA_CB_%s", callbackCounter + "_" + SystemClock.currentThreadTimeMillis());
             callbackMap.put(callbackStr, callback);
             m.callbackId = callbackStr;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(() -> expireCallback(callbackStr, onTimeout), timeoutMillis);
+            }
         }
         String tempHandlerName = "emitEvent";
         if (!TextUtils.isEmpty(tempHandlerName)) {
